At startup the app picks its language from the stored preference or, on first run, from the device. Neither choice is checked against the locales the app declares as supported. A device in an unsupported language gets that language saved and reported as current, while the strings come from whatever fallback resources exist. A stored language the app has since dropped is applied as it is. Startup should accept only a supported language and otherwise fall back to the app's default locale. The corrected choice should be saved so later launches agree.

Today onCreate reads the stored language from SharedPreferencesUtils and branches on whether it is empty. In the empty case it saves config.locale.getLanguage() as the application language and hands new Locale of that language to LanguageManager.setCurrentLocale, leaving the resource configuration alone. In the other case it builds a Locale from the stored code, makes it the JVM default, writes it into the configuration through updateConfiguration and reports it to LanguageManager. Just before that, the same method passes getDefaultLocale() and getSupportedLocales() to LanguageManager, but neither value plays any part in choosing the language.

That is the gap. An app that supports only Polish and English, running on a German device, ends up with "de" stored and new Locale("de") as LanguageManager's current locale. Android then loads strings from the unqualified resource folder, so the text on screen and the locale the rest of the app believes in disagree. Later, onConfigurationChanged calls setLocale, which pushes LanguageManager.getCurrentLocale() back into the resources, so the unsupported locale keeps being reapplied for the whole session. The stored branch has the same weakness in another form. If a release drops a language, users who picked it keep a saved code that nothing checks.

What I want is a single resolution step that takes a candidate language code and returns either that code, when some supported locale has the same language, or the default locale's language otherwise. Both branches run their candidate through it. The subclass already declares the supported list and the default locale, so the information is there. It just goes unused at the one point where it matters.

To have those values at hand, I read getDefaultLocale() and getSupportedLocales() into locals before passing them to LanguageManager. The getters keep their order and still run exactly once each; the only difference for subclasses is that getSupportedLocales() is now invoked before LanguageManager.setDefaultLocale rather than after it. The comment above the update-service assignments says the getters run before the language and database setup, and that still holds.

In the first-run branch I compare the resolved code with the device code. When they match, I keep the current behaviour exactly: the code is saved, LanguageManager gets a language-only Locale, and the configuration is not touched. The existing comment about a pl_PL configuration giving new Locale("pl") stays true there. When they differ, the device language is unsupported and the configuration already carries it. Leaving the configuration alone would just move the mismatch around, so in that case I apply the fallback the same way the stored branch applies a saved language.

The stored branch already has that apply sequence inline. It sets Locale.setDefault, assigns config.locale, calls updateConfiguration and then setCurrentLocale. I move those lines into a private helper that takes the configuration and a language code, and both branches call it. The statements inside are the ones the branch runs today, in the same order, so a supported stored language goes through the same steps as before. If resolution changes the stored code, I also write the corrected code back with setApplicationLanguage, so the preference no longer holds a language the app refuses. When the code was already fine I skip the write, which keeps the preference untouched in the common case.

There is another approach the code points toward: add a supported-language check to LanguageManager, since it already receives both the default and the supported locales. I don't take it, because all the decisions about saving the preference and touching the configuration live in this class, and the fallback has to run before any of them. Passing the list and the default into a private method here keeps the whole startup decision in one place and needs no assumptions about what LanguageManager does with those values internally.

For the comparison I normalise the candidate through new Locale(language).getLanguage() before matching it against each supported locale's getLanguage(). The stored value probably always came from Locale.getLanguage(), since that is what this class saves. Still, running both sides through Locale means a code saved as "PL" matches a supported "pl". It also means that on platforms where Locale maps newer ISO codes to legacy ones, both sides get the same mapping. The method returns the original string when it matches, so the equality checks in onCreate compare like with like.

Edge cases need care. If a subclass returns null or an empty list from getSupportedLocales, treating that as "nothing is supported" would push every user onto the default locale, which is a harsh change for apps that never bothered to fill the list. So an empty or null list accepts any language and the behaviour stays as it is today. A null default locale leaves nothing to fall back to, so the candidate is returned unchanged in that case too. I skip null entries inside the list rather than failing on them. If the default locale's own language is missing from the supported list, resolution still returns it. That is the app's declared default, and second-guessing it would need a second fallback with no clear answer.

Here is how the German device looks under the new lines, with supported locales Polish and English and English as default. With nothing stored, the candidate "de" resolves to "en". The stored preference becomes "en", the JVM default and config.locale become new Locale("en"), the resources are updated, and LanguageManager's current locale is "en". Under the present lines the same device stores "de" and reports "de" while the configuration is left alone.

A Polish device on the same app gives "pl" for the candidate and for the result. That takes the unchanged path: "pl" is saved, LanguageManager gets new Locale("pl"), and the configuration is left alone, exactly as now. A stored "pl" on any device also resolves to itself, needs no write-back, and is applied through the helper with the same sequence of calls as before. A stored "fr" in that app resolves to "en", which gets saved and applied.

The rest of onCreate is unaffected. The first-run check, the last-update time and the image loader initialisation come after this block and don't depend on which language was chosen. onConfigurationChanged and setLocale stay as they are. Unless the current locale is changed after startup, they now reapply one whose language is either supported or the default locale's, whenever the app declares both its supported list and a default locale. The subclass calling super.onCreate() and the test calling getImageLoaderConfiguration() see nothing different.

Several comments need updating. The class header currently says the stored preference decides the locale and that a missing one is taken from the device. I extend it to say that either source is checked against the supported locales and replaced by the default locale's language when unsupported, and that the correction is saved. The comment above the branch gets the same update. The Javadoc of getDefaultLocale and getSupportedLocales should say how their values now affect the startup language, including that an empty list accepts every language. Otherwise a subclass author has no way of knowing the list has become more than informational.

A test should pin down the resolution rules directly: a supported code comes back unchanged, an unsupported one yields the default's language, an uppercase stored code matches its lowercase locale, and an empty or null list passes any code through. At the application level it should check that a first run on an unsupported device language stores the default language and reports it as current, and that a stored code no longer supported gets overwritten in the preferences.

@@ -4,8 +4,10 @@
  * static fields of the update service and the API constants. It then initializes the language
  * manager, the database singletons and the image loader. The stored language preference decides
  * the locale: when none is stored it is taken from the device configuration, otherwise it
- * overrides that configuration. Configuration changes reapply the current locale, and low-memory
- * callbacks empty the image memory cache.
+ * overrides that configuration. Either way the language is checked against the supported locales;
+ * an unsupported one is replaced by the default locale's language, which is then saved and applied.
+ * Configuration changes reapply the current locale, and low-memory callbacks empty the image
+ * memory cache.
  */
 package pl.norririo.framework;
 
@@ -47,29 +49,38 @@
 
         ApiConstants.SERVER_URL = getServerUrl();
 
-        LanguageManager.setDefaultLocale(getDefaultLocale());
-        LanguageManager.setSupportedLocales(getSupportedLocales());
+        Locale defaultLocale = getDefaultLocale();
+        List<Locale> supportedLocales = getSupportedLocales();
+        LanguageManager.setDefaultLocale(defaultLocale);
+        LanguageManager.setSupportedLocales(supportedLocales);
         DatabaseManager.initializeInstance(getApplicationContext());
         DatabaseGateway.initializeInstance();
 
         String language = SharedPreferencesUtils.getApplicationLanguage(getApplicationContext());
 
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // With no stored language, the device language is saved and made current without touching
-        // the configuration. Otherwise the saved code replaces both the JVM default locale and the
-        // resource configuration, so strings load in that language.
+        // With no stored language, a supported device language is saved and made current without
+        // touching the configuration. Otherwise the saved code replaces both the JVM default locale
+        // and the resource configuration, so strings load in that language. In both cases a
+        // language that no supported locale has is replaced by the default locale's language, and
+        // that replacement is saved and applied to the configuration.
         if (language.equals("")) {
-            SharedPreferencesUtils.setApplicationLanguage(getApplicationContext(), config.locale.getLanguage());
-            // Only the language part is kept: a pl_PL device configuration gives new Locale("pl"),
-            // without the country.
-            LanguageManager.setCurrentLocale(this, new Locale(config.locale.getLanguage()));
+            String deviceLanguage = config.locale.getLanguage();
+            String resolved = resolveSupportedLanguage(deviceLanguage, supportedLocales, defaultLocale);
+            SharedPreferencesUtils.setApplicationLanguage(getApplicationContext(), resolved);
+            if (resolved.equals(deviceLanguage)) {
+                // Only the language part is kept: a pl_PL device configuration gives new Locale("pl"),
+                // without the country.
+                LanguageManager.setCurrentLocale(this, new Locale(deviceLanguage));
+            } else {
+                applyLanguage(config, resolved);
+            }
         } else {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            LanguageManager.setCurrentLocale(this, new Locale(config.locale.getLanguage()));
+            String resolved = resolveSupportedLanguage(language, supportedLocales, defaultLocale);
+            if (!resolved.equals(language)) {
+                SharedPreferencesUtils.setApplicationLanguage(getApplicationContext(), resolved);
+            }
+            applyLanguage(config, resolved);
         }
 
         // We set last update only if the first db run didn't happen yet (i.e. entry database
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Makes the given language the JVM default, writes it into the resource configuration and
+     * reports it to the language manager.
+     */
+    private void applyLanguage(Configuration config, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        LanguageManager.setCurrentLocale(this, new Locale(config.locale.getLanguage()));
+    }
+
+    /**
+     * Returns the given language code when one of the supported locales has that language, and the
+     * default locale's language otherwise. With no supported locales or no default locale the code
+     * is returned unchanged, so apps that declare none keep accepting every language.
+     */
+    private String resolveSupportedLanguage(String language, List<Locale> supportedLocales,
+            Locale defaultLocale) {
+        if (supportedLocales == null || supportedLocales.isEmpty() || defaultLocale == null) {
+            return language;
+        }
+        String normalized = new Locale(language).getLanguage();
+        for (Locale supported : supportedLocales) {
+            if (supported != null && supported.getLanguage().equals(normalized)) {
+                return language;
+            }
+        }
+        return defaultLocale.getLanguage();
+    }
+
+    /**
      * Returns default Universal Loader configuration.
      *
      * @return Universal Loader configuration.
@@ -130,7 +173,8 @@
     public abstract long getLastUpdateTime();
 
     /**
-     * Returns default locale set on application start.
+     * Returns default locale set on application start. Its language also replaces a device or
+     * stored language that none of the supported locales has.
      */
     public abstract Locale getDefaultLocale();
 
@@ -145,7 +189,8 @@
     public abstract BoundingBoxE6 getMapBoundingBox();
 
     /**
-     * Returns supported locales.
+     * Returns supported locales. A device or stored language is kept on start only when one of
+     * these locales has the same language; an empty list accepts every language.
      */
     public abstract List<Locale> getSupportedLocales();
 
